Creating a baremetal instance only works when nicCfgs is a JSON array. A caller with one NIC who sends that NIC as a bare JSON object gets a parse failure before any flow runs, and the chassis is never allocated. The create chain should accept a single NIC object as a one-element list. A null value should still mean no NICs, and a blank string should mean the same.

Today setup turns nicCfgs into the NIC list in one expression. A null value gives a new empty ArrayList. Anything else goes straight to Gson's fromJson with the list type that the $4$1 helper supplies. That is fine for an array. A single object such as {...}, which is the natural thing to send for a machine with one NIC, does not match a list type, so Gson throws a syntax exception inside setup. That probably escapes the chain before the allocation flow, the row flow or the error handler can run, so the caller never gets the event it waits for. A blank string is awkward in a different way. Gson returns null for an empty document, so nics becomes null and createBaremetalInstanceVO receives null where the comment promises an empty list.

I want the parsing in a small private method of the ShareFlow subclass, called from the top of setup. The method still creates the type through new BaremetalInstanceManagerImpl$4$1(this), and this is still the $4 instance there. I considered parsing into a JsonElement first and branching on isJsonObject. Checking whether the trimmed text starts with an opening brace is enough to tell the two shapes apart, though, and everything else keeps the exact call that runs today. So arrays, and any malformed input that does not start with a brace, behave as they do now. A single object is read with fromJson against BaremetalNicInfoStruct.class and wrapped in a one-element list.

There are a few edge cases. A null value and a whitespace-only string both give an empty, mutable list, so the instance is written with no NIC rows, which matches the null case today. Leading whitespace before the brace is handled by the trim. If the list path returns null, for example for the literal text null, I return an empty list rather than passing null on to createBaremetalInstanceVO. The comment in setup that says only null gives an empty list becomes incomplete, so I reword it to describe all three accepted forms. Nothing about the flows, the done and error handlers or the event type changes, and the message still carries the same string field.

Take one NIC written as a bare object. Today fromJson against the list type throws and nothing is created. With the new parsing it gives a list of size one holding that struct, and the row flow writes one NIC row. An array of two objects gives a list of size two, both now and after the change. An empty string gives a null list today and an empty list afterwards.

A test should send one NIC as an object and as a one-element array, and assert that the created instances carry the same NIC rows. It should also check that a blank nicCfgs creates an instance with no NICs.

@@ -54,10 +54,9 @@
 
     @Override
     public void setup() {
-        // nicCfgs is a JSON string. A null value gives an empty list, so the instance is written
-        // with no NIC rows. The type from $4$1 tells Gson the element type of the list.
-        List<BaremetalNicInfoStruct> nics = msg.getNicCfgs() == null ? new ArrayList<>()
-                : new Gson().fromJson(msg.getNicCfgs(), new BaremetalInstanceManagerImpl$4$1(this).getType());
+        // nicCfgs is a JSON string: an array of NICs, or a single NIC object. A null or blank
+        // value gives an empty list, so the instance is written with no NIC rows.
+        List<BaremetalNicInfoStruct> nics = parseNicCfgs(msg.getNicCfgs());
 
         flow(new BaremetalInstanceManagerImpl$4$2(this, msg));
 
@@ -123,4 +122,25 @@
             }
         });
     }
+
+    private List<BaremetalNicInfoStruct> parseNicCfgs(String nicCfgs) {
+        List<BaremetalNicInfoStruct> nics = new ArrayList<>();
+        if (nicCfgs == null || nicCfgs.trim().isEmpty()) {
+            return nics;
+        }
+
+        Gson gson = new Gson();
+        // A caller with one NIC may send it as a bare object; it is taken as a one-element list.
+        if (nicCfgs.trim().startsWith("{")) {
+            nics.add(gson.fromJson(nicCfgs, BaremetalNicInfoStruct.class));
+            return nics;
+        }
+
+        // The type from $4$1 tells Gson the element type of the list.
+        List<BaremetalNicInfoStruct> parsed = gson.fromJson(nicCfgs, new BaremetalInstanceManagerImpl$4$1(this).getType());
+        if (parsed != null) {
+            nics.addAll(parsed);
+        }
+        return nics;
+    }
 }
